The draft test only checks that a chat gets its own unsent text back. Nothing checks that the text stays in that chat, so a draft surfacing in a conversation with somebody else would go unnoticed, and a user could send it to the wrong person. Cover this: a draft left in one chat must not appear in another, and must still be there when the first is reopened.

The header comment describes one flow: an activity is paused, stopped and destroyed with text in its input, and a second instance must show the same text and a mention list holding u2. The closing assertions check that list, with one entry whose id is u2. All of this looks at a single conversation coming back to itself. It shows that a draft is kept, but says nothing about which chat it is kept for.

That gap matters because a wrong implementation can satisfy it. Suppose drafts sat in one slot shared by all chats. Typing "see you at 3" to u2 and reopening u2 gives "see you at 3", exactly what a reopen check wants. Opening u9 would give "see you at 3" as well, and no present assertion looks there. With the new case, the chat with u9 is expected to hold "", so the shared slot fails at that point.

I want a separate test method rather than more steps in the mention flow. The mention flow is about a structured target surviving along with its text; ownership of a draft needs only plain text, so the new case can skip the avatar row and the layout work that finding it requires. A failure then names the broken property directly. I take both intents before opening any chat, so each screen is built from the intent issued for its own target, and the intent for u2 can serve for the reopening too. Both users send one message first, which keeps the two chats on an equal footing and avoids making the test depend on how an entirely empty conversation opens.

Opening u9 and finding it empty is only half of the property. Closing that chat with nothing typed probably also goes through whatever stores drafts, and an empty save could wipe the text belonging to u2. So I close u9 through the same pause, stop and destroy sequence and then open u2 once more. If the empty save cleared a shared slot, the last screen would show "" where "see you at 3" is expected. Without this step, an implementation that simply dropped the draft on switching chats would pass the empty check.

The new case starts with the same login helper as the other test, whose first step resets the engine state left by earlier tests, so a draft from one method should not reach the other. If drafts are also held somewhere outside the engine, that still has to be checked by running the two methods in both orders. Since the header comment speaks of only one scenario, it needs a short paragraph on the second. Nothing in the existing assertions has to change, and mentions stay the concern of the test that already covers them.

@@ -6,6 +6,9 @@
  * second instance must show the same text and a mention list holding u2. settle alternates between
  * waiting for the engine and draining the main looper, so that engine replies posted to the UI are
  * handled.
+ *
+ * The other test types into the chat with u2, leaves it and opens the chat with u9, which must
+ * start empty. The chat with u2 is then opened again and must still hold its text.
  */
 package com.zalmevel.app.imlib;
 
@@ -101,6 +104,39 @@
         assertEquals("u2", mentioned.get(0).id);
     }
 
+    @Test
+    public void aDraftStaysOutOfAnotherChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        // One message from each user, so that both chats exist before either is opened.
+        ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "hello Alice");
+        ShadowIMSdkEngine.engine().sendFromUser("c1", "u9", "c1", "u1", "good morning");
+        settle();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppLandModeManager.getInstance().startConversation(home, ChatTarget.getSingleMsgTarget("c1", "u2"));
+        Intent draftChat = shadowOf(app).getNextStartedActivity();
+        AppLandModeManager.getInstance().startConversation(home, ChatTarget.getSingleMsgTarget("c1", "u9"));
+        Intent otherChat = shadowOf(app).getNextStartedActivity();
+
+        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, draftChat).setup();
+        settle();
+        MessageEditText input = find(first.get().getWindow().getDecorView(), MessageEditText.class);
+        input.append("see you at 3");
+        first.pause().stop().destroy();
+
+        ActivityController<ConversationActivity> other = Robolectric.buildActivity(ConversationActivity.class, otherChat).setup();
+        settle();
+        MessageEditText untouched = find(other.get().getWindow().getDecorView(), MessageEditText.class);
+        assertEquals("", untouched.getText().toString());
+        // Leaving this chat with nothing typed must not clear the draft of the first one.
+        other.pause().stop().destroy();
+
+        ActivityController<ConversationActivity> again = Robolectric.buildActivity(ConversationActivity.class, draftChat).setup();
+        settle();
+        MessageEditText restored = find(again.get().getWindow().getDecorView(), MessageEditText.class);
+        assertEquals("see you at 3", restored.getText().toString());
+    }
+
     private void logIn(Application app) throws Exception {
         // Clears engine state left by earlier tests before the users are registered.
         ShadowIMSdkEngine.reset();
